The list parsers stop at the first bad element. If an array from the server holds one entry that is not an object (a JSON null, a stray string), or one entry whose own parsing fails, every entry after it is silently dropped. The caller gets a truncated list and never learns why. String lists also turn a JSON null into the text "null", which then shows up as a bogus image URL or tag.

Each malformed entry should be skipped on its own while the rest of the array still comes through. The eight near-identical loops should also stop being copies that each need the same fix.

Every object-list parser in this class has the same shape. It returns null when `hasItems` fails. Otherwise it creates `result`, then walks the array with `array.getJSONObject(i)`, builds a bean, calls `parseJSON` and adds the bean. The whole loop sits inside one try block whose catch logs the `JSONException` through `ALog.printStackTrace`. Because `result` is assigned before the loop and returned after the catch, an exception at index k does not fail the call. It returns whatever was collected for indices 0 to k-1 and abandons the rest.

That is the real weakness. `getJSONObject` throws when the element is not a `JSONObject`, so a single JSON null or string in the middle of `searchList`, `bookList` or `chapterList` cuts the list short. The same happens when one bean's `parseJSON` throws a `JSONException`. Take the array `[{"bookId":"1"}, null, {"bookId":"2"}]` passed to `parseBookInfoList`. Today index 1 throws a type mismatch, the catch logs it, and the caller receives a list holding only the first book. The `if (o != null)` checks in each loop never help, because `getJSONObject` never returns null. It throws instead.

The string parser has a related flaw. On Android's org.json, `getString` coerces the value to text, so a JSON null element comes back as the four characters "null". That passes the `TextUtils.isEmpty` check and lands in the list. `VipUserInfoBean` and `BeanSubTempletInfo` put these lists into `imgUrl`, and `BeanBookInfo` fills `tagList`, so a null in the payload becomes a broken URL or a tag reading "null". For `["a.png", null, "b.png"]` today's result is `["a.png", "null", "b.png"]`.

The fix is to move error handling from the whole array down to the single element. Each element is either taken or skipped, and the loop always finishes. Non-object elements are skipped with `optJSONObject`, which returns null instead of throwing. A `JSONException` from one bean's `parseJSON` is caught and logged for that element only, and the bean is not added, which matches today, where the throw also happens before `result.add`.

I could repeat that per-element try/catch in all eight methods, but they already differ only in the bean type. Writing the same fix eight times invites exactly the drift that makes copies like these go wrong. So I want one private generic routine that owns the null check, the loop, the skip and the per-element catch. It takes a small private callback that turns one `JSONObject` into one bean. Each public method keeps its name, signature and javadoc, and its body shrinks to a call of the routine with a callback that creates its bean and calls `parseJSON`.

The callback's method declares `throws JSONException`. I do not know for sure whether every bean's `parseJSON` declares that exception. If the catch stayed in a block where nothing declares it, the compiler would reject it as unreachable. Declaring it on the callback means the shared routine always has a declared throw to catch, whether or not a particular `parseJSON` throws. An override that never throws is still legal.

For the callbacks I use anonymous classes rather than lambdas. The file uses the diamond operator, so Java 7 is the floor I can rely on. Anonymous classes compile at any source level the project may be on. They cost a few more lines per method, but they carry no risk.

I also considered reflection: passing a `Class<T>` and instantiating it. The beans share no visible common interface for `parseJSON`, though, so the routine still could not call it without reflection on the method too. That would be slower and would hide type errors until run time. The explicit callback keeps everything checked by the compiler.

For `parseStringList` the fix is simpler and stays inline, since it does not build beans. I skip elements for which `array.isNull(i)` is true and read the rest with `optString(i)`, which gives the same coerced text `getString` gave for numbers and booleans. A number 5 still becomes "5", as before. The empty-string filter stays. Nothing in the new body declares `JSONException`, so its try/catch has to go, or the compiler would reject the catch. For `["a.png", null, "b.png"]` the result becomes `["a.png", "b.png"]`.

Several edge cases must keep their behaviour. A null array or a zero-length array still returns null, because `hasItems` is checked first in both the shared routine and the string parser. An array whose elements are all invalid used to give an empty list, since the exception at index 0 came after `result` was created. It still gives an empty list, because every element is skipped. Order is preserved, because elements are appended in index order. A `RuntimeException` thrown from inside some `parseJSON` was never caught before and is not caught now, so that path does not change either.

The one observable difference for callers is the one the task asks for. Lists that used to be cut short at a bad element now contain every well-formed element, and string lists no longer contain "null" for JSON nulls. Callers such as `BeanSearch`, `BeanChapterCatalog` and `MarketingHandler` only store or emit the returned list, so they compile unchanged and simply receive more complete data.

`BeanRecommentBookInfo.parseJSON` itself calls `parseBookInfoList`, so the routine runs nested. There is no shared state in it, and each call builds its own `result`, so that is fine.

For the example above, `parseBookInfoList` now yields two books, "1" and "2", and logs nothing for the null, because `optJSONObject` quietly returns null for it. If instead the middle element were an object whose `parseJSON` threw, the log would record that one failure and the list would again hold the two good books.

A test should pin down several things. A JSON null, a string and an array in the middle of an object array are each skipped while the entries after them survive. An element that makes `parseJSON` throw is dropped alone. Null and empty input still return null. An all-invalid array returns an empty, non-null list. String lists drop JSON nulls and empty strings but keep coerced numbers. Order is kept in every case.

@@ -29,199 +29,144 @@
         return array != null && array.length() > 0;
     }
 
+    /** 将单个 JSONObject 解析为一个元素. */
+    private interface ItemParser<T> {
+        T parse(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * 逐个解析对象列表. 非对象元素或解析失败的元素会被跳过, 不会中断其余元素的解析.
+     */
+    private static <T> ArrayList<T> parseObjectList(JSONArray array, ItemParser<T> parser) {
+        if (!hasItems(array)) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                result.add(parser.parse(object));
+            } catch (JSONException e) {
+                ALog.printStackTrace(e);
+            }
+        }
+        return result;
+    }
+
     /** 解析字符串列表. */
     public static ArrayList<String> parseStringList(JSONArray array) {
-        ArrayList<String> result = null;
-        try {
-            if (!hasItems(array)) {
-                return null;
+        if (!hasItems(array)) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
             }
-            result = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                String item = array.getString(i);
-                if (!TextUtils.isEmpty(item)) {
-                    result.add(item);
-                }
+            String item = array.optString(i);
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
             }
-        } catch (JSONException e) {
-            ALog.printStackTrace(e);
         }
         return result;
     }
 
     /** 解析热搜关键词列表. */
     public static ArrayList<BeanKeywordHotVo> parseKeywordHotList(JSONArray array) {
-        ArrayList<BeanKeywordHotVo> result = null;
-        try {
-            if (!hasItems(array)) {
-                return null;
+        return parseObjectList(array, new ItemParser<BeanKeywordHotVo>() {
+            @Override
+            public BeanKeywordHotVo parse(JSONObject object) throws JSONException {
+                BeanKeywordHotVo bean = new BeanKeywordHotVo();
+                bean.parseJSON(object);
+                return bean;
             }
-            result = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                if (object != null) {
-                    BeanKeywordHotVo bean = new BeanKeywordHotVo();
-                    bean.parseJSON(object);
-                    result.add(bean);
-                }
-            }
-        } catch (JSONException e) {
-            ALog.printStackTrace(e);
-        }
-        return result;
+        });
     }
 
     /** 解析搜索建议列表. */
     public static ArrayList<SuggestItem> parseSuggestList(JSONArray array) {
-        ArrayList<SuggestItem> result = null;
-        try {
-            if (!hasItems(array)) {
-                return null;
+        return parseObjectList(array, new ItemParser<SuggestItem>() {
+            @Override
+            public SuggestItem parse(JSONObject o) throws JSONException {
+                SuggestItem s = new SuggestItem();
+                s.parseJSON(o);
+                return s;
             }
-            result = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                if (o != null) {
-                    SuggestItem s = new SuggestItem();
-                    s.parseJSON(o);
-                    result.add(s);
-                }
-            }
-        } catch (JSONException e) {
-            ALog.printStackTrace(e);
-        }
-        return result;
+        });
     }
 
     /** 解析推荐书籍列表. */
     public static ArrayList<BeanRecommentBookInfo> parseRecommendBookList(JSONArray array) {
-        ArrayList<BeanRecommentBookInfo> result = null;
-        try {
-            if (!hasItems(array)) {
-                return null;
+        return parseObjectList(array, new ItemParser<BeanRecommentBookInfo>() {
+            @Override
+            public BeanRecommentBookInfo parse(JSONObject o) throws JSONException {
+                BeanRecommentBookInfo b = new BeanRecommentBookInfo();
+                b.parseJSON(o);
+                return b;
             }
-            result = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                if (o != null) {
-                    BeanRecommentBookInfo b = new BeanRecommentBookInfo();
-                    b.parseJSON(o);
-                    result.add(b);
-                }
-            }
-        } catch (JSONException e) {
-            ALog.printStackTrace(e);
-        }
-        return result;
+        });
     }
 
     /** 解析单本书信息列表. */
     public static ArrayList<BeanSingleBookInfo> parseSingleBookList(JSONArray array) {
-        ArrayList<BeanSingleBookInfo> result = null;
-        try {
-            if (!hasItems(array)) {
-                return null;
+        return parseObjectList(array, new ItemParser<BeanSingleBookInfo>() {
+            @Override
+            public BeanSingleBookInfo parse(JSONObject o) throws JSONException {
+                BeanSingleBookInfo b = new BeanSingleBookInfo();
+                b.parseJSON(o);
+                return b;
             }
-            result = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                if (o != null) {
-                    BeanSingleBookInfo b = new BeanSingleBookInfo();
-                    b.parseJSON(o);
-                    result.add(b);
-                }
-            }
-        } catch (JSONException e) {
-            ALog.printStackTrace(e);
-        }
-        return result;
+        });
     }
 
     /** 解析书籍信息列表. */
     public static ArrayList<BeanBookInfo> parseBookInfoList(JSONArray array) {
-        ArrayList<BeanBookInfo> result = null;
-        try {
-            if (!hasItems(array)) {
-                return null;
+        return parseObjectList(array, new ItemParser<BeanBookInfo>() {
+            @Override
+            public BeanBookInfo parse(JSONObject o) throws JSONException {
+                BeanBookInfo b = new BeanBookInfo();
+                b.parseJSON(o);
+                return b;
             }
-            result = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                if (o != null) {
-                    BeanBookInfo b = new BeanBookInfo();
-                    b.parseJSON(o);
-                    result.add(b);
-                }
-            }
-        } catch (JSONException e) {
-            ALog.printStackTrace(e);
-        }
-        return result;
+        });
     }
 
     /** 解析评论列表. */
     public static ArrayList<BeanCommentInfo> parseCommentList(JSONArray array) {
-        ArrayList<BeanCommentInfo> result = null;
-        try {
-            if (!hasItems(array)) {
-                return null;
+        return parseObjectList(array, new ItemParser<BeanCommentInfo>() {
+            @Override
+            public BeanCommentInfo parse(JSONObject o) throws JSONException {
+                BeanCommentInfo c = new BeanCommentInfo();
+                c.parseJSON(o);
+                return c;
             }
-            result = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                if (o != null) {
-                    BeanCommentInfo c = new BeanCommentInfo();
-                    c.parseJSON(o);
-                    result.add(c);
-                }
-            }
-        } catch (JSONException e) {
-            ALog.printStackTrace(e);
-        }
-        return result;
+        });
     }
 
     /** 解析内容块列表. */
     public static ArrayList<BeanBlock> parseBlockList(JSONArray array) {
-        ArrayList<BeanBlock> result = null;
-        try {
-            if (!hasItems(array)) {
-                return null;
+        return parseObjectList(array, new ItemParser<BeanBlock>() {
+            @Override
+            public BeanBlock parse(JSONObject o) throws JSONException {
+                BeanBlock b = new BeanBlock();
+                b.parseJSON(o);
+                return b;
             }
-            result = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                if (o != null) {
-                    BeanBlock b = new BeanBlock();
-                    b.parseJSON(o);
-                    result.add(b);
-                }
-            }
-        } catch (JSONException e) {
-            ALog.printStackTrace(e);
-        }
-        return result;
+        });
     }
 
     /** 解析章节列表. */
     public static ArrayList<BeanChapterInfo> parseChapterList(JSONArray array) {
-        ArrayList<BeanChapterInfo> result = null;
-        try {
-            if (!hasItems(array)) {
-                return null;
+        return parseObjectList(array, new ItemParser<BeanChapterInfo>() {
+            @Override
+            public BeanChapterInfo parse(JSONObject o) throws JSONException {
+                BeanChapterInfo c = new BeanChapterInfo();
+                c.parseJSON(o);
+                return c;
             }
-            result = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                if (o != null) {
-                    BeanChapterInfo c = new BeanChapterInfo();
-                    c.parseJSON(o);
-                    result.add(c);
-                }
-            }
-        } catch (JSONException e) {
-            ALog.printStackTrace(e);
-        }
-        return result;
+        });
     }
 }
